On a device with a very large photo library, listing all images can end with no thumbnails at all, because the single thumbnail lookup grows with the number of images until it is too big to run, and the failure is only printed. Thumbnails should load however many images are listed, and one failed lookup should not cost every entry its thumbnail. Small albums must behave as they do today.

Today loadThumbnailsPath walks the whole SparseArray, adds every entry's imageId to one list, and joins that list into a single "in" clause. The clause therefore has no upper bound. For the album list this is harmless, since there is one id per album. The image list is different: the image screen passes bucket 0 when it has no album, and that probably means every picture on the device, so the id list is as long as the library.

Two ids, 3 and 7, give "in (3,7)", which is fine. With 100,000 images and six-digit ids, each id costs seven characters with its comma, so the clause is about 700,000 characters. A selection string crosses to the provider through Binder as UTF-16, which makes it roughly 1.4 MB, while a process has about 1 MB of transaction buffer. The query then most likely throws, the catch block prints the exception and swallows it, and every entry keeps thumbnails null. The picker presumably falls back to decoding full-size images, in just the case where that hurts most.

I want to keep the clause but bound it, by cutting the ids into groups of at most 500 and running the existing query once per group. The alternative is to drop the id condition and read all mini thumbnails, but that makes a small album pay for the whole table, and rows for images outside the album would find no entry in the map. Bound arguments don't help either, because the values still travel with the call and SQLite limits their number. At 500 ids the clause is a few thousand characters; the price is more round trips, 200 for the 100,000 images above, which I accept for a list that otherwise gets nothing.

The entries are keyed by image id, so an id appears once and all its thumbnail rows fall in the same group; which row wins for an image does not depend on the grouping. SparseArray keeps its keys ascending, so the groups also go through the ids in ascending order. With 3 and 7 there is one group and the clause is still "in (3,7)". With 1,200 entries there are three groups, of 500, 500 and 200. With no entries the present code still builds "in ()"; the loop over groups simply never runs, so no query is sent and the result is equally empty.

The error handling stays where it is but now covers one group at a time, so a failure leaves only that group's unreached entries without a thumbnail and the following groups still load. The comment in the catch block should say so. A test with a fake provider should pin down the boundaries: 0, 500, 501 and 1,200 entries should give 0, 1, 2 and 3 queries, every id should be asked for exactly once, and a query that throws for the first group should leave the second group's thumbnails filled in.

@@ -56,6 +56,12 @@
     private static final String[] PROJECTION_IN_THUMBNAIL = {
             Thumbnails.IMAGE_ID,
             Thumbnails.DATA};
+
+    /**
+     * Most image ids put into one thumbnail query. The ids are written into the selection text,
+     * which would otherwise grow with the library until the provider call fails.
+     */
+    private static final int THUMBNAIL_BATCH_SIZE = 500;
 
     /**
      * Positions of the columns in PROJECTION_BUCKET; reordering that array requires changing
@@ -130,14 +136,23 @@
      */
     private void loadThumbnailsPath(ContentResolver resolver,
             SparseArray<? extends AlbumEntry> albums) {
-        // Collects each entry's imageId; for example, entries with images 3 and 7 give a clause
-        // selecting mini thumbnails whose image_id is in (3,7).
-        List<String> ids = new ArrayList<String>();
         int count = albums.size();
-        for (int i = 0; i < count; i++) {
-            ids.add(String.valueOf(albums.get(albums.keyAt(i)).imageId));
-        }
-
+        for (int start = 0; start < count; start += THUMBNAIL_BATCH_SIZE) {
+            int end = Math.min(start + THUMBNAIL_BATCH_SIZE, count);
+            List<String> ids = new ArrayList<String>(end - start);
+            for (int i = start; i < end; i++) {
+                ids.add(String.valueOf(albums.valueAt(i).imageId));
+            }
+            loadThumbnailsBatch(resolver, albums, ids);
+        }
+    }
+
+    /**
+     * Loads the thumbnails of the given image ids only; for example, ids 3 and 7 give a clause
+     * selecting mini thumbnails whose image_id is in (3,7).
+     */
+    private void loadThumbnailsBatch(ContentResolver resolver,
+            SparseArray<? extends AlbumEntry> albums, List<String> ids) {
         final String clause = Thumbnails.KIND + "=" + Thumbnails.MINI_KIND + " and "
                 + Thumbnails.IMAGE_ID + " in " + joinSqlString(ids, ",");
         Cursor cursor = null;
@@ -155,8 +170,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from the query or the loop is printed and swallowed, so the affected
-            // entries keep thumbnails null.
+            // Any exception from the query or the loop is printed and swallowed, so the entries
+            // of this batch not reached yet keep thumbnails null and later batches still load.
             e.printStackTrace();
         } finally {
             BaseUtil.closeSilently(cursor);
